Once the server returns an empty suggestion list, the banner collapses to zero height and never comes back. A later refresh that returns banners loads the items and tells others that banners exist, but the view stays invisible. An empty reply also leaves stale cached banners in place if the view has no layout params yet. The banner's visibility should follow the latest server reply.

In `getData`, a successful reply with an empty list does two things, and only when `getLayoutParams()` is non-null. It sets `layoutParams.height` to 0, and it calls `addItems(null, true)` to clear the items and the cached table. A non-empty reply calls `addItems(tmpArr, true)`, notifies the listener and posts the `HAS_BANNER` refresh event, but it never touches the layout params. `getData` is public and `init()` can run again, so the host probably refreshes through them. Once the view has collapsed, nothing puts the old height back. Suppose a host with `WRAP_CONTENT` (-2) gets an empty reply and then a reply with three banners. Today the adapter holds three items, the dots are built and subscribers hear that banners exist, yet the height stays 0. The view shows nothing. A second weakness sits in the same branch: clearing depends on the layout params existing. If the view is not attached yet, an empty reply leaves the cached banners on screen and in the table, even though the server says there are none.

I want the collapse to be something this view undoes itself, so I keep two fields: a flag saying the view collapsed itself, and the height it had just before that. One option is to restore `WRAP_CONTENT` whenever a non-empty reply arrives and the height is 0. I reject it, because it would override a height the host chose on purpose, including a host that starts at 0. Restoring only when the flag is set leaves the host's own settings alone. I take the height from the actual params at collapse time, not from a fixed value, because the host is the one that chose it.

For the empty branch, I move `addItems(null, true)` out of the layout-params check so the items and table are always cleared. Only the height change stays conditional on params existing. I also collapse only when the view is not already collapsed. Otherwise a second empty reply would record 0 as the expanded height, and the view could never recover. For the non-empty branch, restoring happens right after `addItems`. If the params have gone away by then, I just reset the flag, since there is no height to put back. Null results, unsuccessful results and `onFailure` keep their current behaviour: cached items stay and the height is untouched. The listener call and the `HAS_BANNER` event stay in place and keep their order.

Worked examples: host height 540 px, then an empty reply. The height becomes 0, 540 is remembered and the table is emptied. A following reply with two items restores 540, and the pager shows them at the rounded middle index. With two empty replies in a row and then a non-empty one, the remembered height is still 540, not 0. If there is no layout params at the empty reply, the items, dots and table are cleared and nothing collapses, so the later non-empty reply finds the flag unset and changes no height.

A test should check that after empty, then non-empty, the layout params height equals the original value, whether that is `WRAP_CONTENT` or a fixed size. It should check that empty, empty, then non-empty still restores the original. It should check that an empty reply without layout params clears the item list and the stored rows. It should also check that a host-set height of 0 is left alone by a non-empty reply that never followed a collapse.

@@ -69,6 +69,11 @@
     private ViewPagerAdapter vpAdapter;
 
     private List<RecommendData> items;
+
+    // Set when an empty server reply shrank this view to zero height; mExpandedHeight holds the
+    // height it had before, so a later non-empty reply can bring the banner back.
+    private boolean mCollapsed;
+    private int mExpandedHeight;
 
     /**
      * The host must be a SharedTitleActivity because the database helper and the bitmap loader are
@@ -369,20 +374,33 @@
                             // HAS_BANNER refresh event tells other EventBus subscribers that
                             // banners exist.
                             addItems(tmpArr, true);
+                            // A banner collapsed by an earlier empty reply gets back the height it
+                            // had before, so the fresh banners are visible again.
+                            if (mCollapsed) {
+                                ViewGroup.LayoutParams layoutParams = BannerView.this.getLayoutParams();
+                                if (layoutParams != null) {
+                                    layoutParams.height = mExpandedHeight;
+                                    BannerView.this.setLayoutParams(layoutParams);
+                                }
+                                mCollapsed = false;
+                            }
                             if (mLoadListener != null) {
                                 mLoadListener.onBannerLoaded();
                             }
                             EventBus.getDefault().post(
                                     new RefreshEvent(EnumDataTwo.RefreshEnum.HAS_BANNER.getValue()));
                         } else {
-                            // An empty successful reply clears the items and the table and sets
-                            // the height to 0. This happens only when the view already has layout
-                            // params. Null or unsuccessful results leave the current (cached)
+                            // An empty successful reply always clears the items and the table.
+                            // When the view has layout params its height is also set to 0; the
+                            // previous height is remembered so a later non-empty reply can
+                            // restore it. Null or unsuccessful results leave the current (cached)
                             // items untouched.
+                            addItems(null, true);
                             ViewGroup.LayoutParams layoutParams = BannerView.this.getLayoutParams();
-                            if (layoutParams != null) {
+                            if (layoutParams != null && !mCollapsed) {
+                                mExpandedHeight = layoutParams.height;
+                                mCollapsed = true;
                                 layoutParams.height = 0;
-                                addItems(null, true);
                                 BannerView.this.setLayoutParams(layoutParams);
                             }
                         }
